Home items 7, 8 and 9 open the lost-phone web page even when the device has no connection. The user then lands on a page that cannot load and gets no explanation. The in-app features that need the network already catch this case: the USSD and phone-test items show the internet alert sheet instead. The three external-page items should behave the same way. With no connection, the user sees the internet alert and no page opens. When online, each item opens the page exactly as it does now and logs the same analytics event as today.

Right now startHamyabFind, startHomeHamyabTracing and startHomeHamyabTracking each log their own analytics event. Each then calls OpenExternalUrl.openExternalUrl with the same lost-phone page and the "Chrome" mode string. None of them looks at the network first. Two starters in the same class already guard on Util.isNetworkConnected and fall back to InternetAlertBottomSheet.ShowAlertInternet: startHomeHamyabMyPhoneTest and startUssdActivity. So this class already treats "no connection" as a precondition to check before sending the user somewhere that needs the network. A web page is the most network-bound destination of all, yet these three items skip the check. That inconsistency is the gap.

The three starters share their target and mode, and their comment already says they differ only in the event they log. I want the connectivity decision made in one place instead of copying the same if/else into three bodies. I'll add one private helper that takes the context. When Util.isNetworkConnected returns true, it calls openExternalUrl with the existing page and "Chrome". Otherwise it shows the internet bottom sheet. Each of the three starters keeps its own FirebaseAnalytic.analytics call and then calls the helper. Each event name stays in the starter it belongs to, and the URL literal appears once instead of three times.

I considered moving the analytics call into the helper too, by passing the event name in. That would shrink each starter to one line, but it would give the helper two jobs. It would also make the three starters look less like their siblings, most of which log first and then launch. Keeping the log in the starter is the smaller, more readable shape.

The ordering of logging and checking needs a decision, because the class already does it both ways. startHomeHamyabMyPhoneTest checks first, so offline taps record nothing. startUssdActivity logs first and records every tap. For these three items I keep the log where it is today, before the check. The events then keep meaning what they mean now, a tap on the item, and analytics counts for these buttons do not drop once the guard exists. That matches startUssdActivity. The only new behaviour is what happens after the log when the device is offline.

The bottom-sheet branch casts the context to AppCompatActivity, as the existing bottom-sheet paths do. The class comment already warns about that cast. The three starters are only reached through HomeClick, which HomeAdapter calls with its own context. That context is probably the hosting activity, the same one the USSD and phone-test items already receive and cast successfully. So this adds no new way for the cast to fail that the existing guarded items do not already have. startActivityByAnimation is untouched, so HistoryAdapter and TabInfo, which call it directly, see no difference.

Take an offline tap on item 8. Today HomeClick routes it to startHamyabFind. That logs "Btn_HomeActivity_HamyabFind" and hands the page to openExternalUrl in "Chrome" mode, which most likely opens a browser or web view that fails to load. With the new lines the same event is logged, Util.isNetworkConnected returns false, and InternetAlertBottomSheet.ShowAlertInternet is shown. openExternalUrl is never called. An online tap on item 7 behaves identically before and after. "Btn_HomeActivity_HamyabTracing" is logged, and openExternalUrl receives the same URL and the same "Chrome" string as today.

Items 1 to 6 and 10 to 13 are untouched, and so is the default toast for unknown ids. The light-sensor check, the USSD version comparison and the phone-test guard are not involved either. The two comments that describe these paths need updating. The file header lists the preconditions some starters check, and it should say that network access now also guards the external page. The comment above startHamyabFind says ids 7, 8 and 9 differ only in their analytics event. That stays true, but it should also say that all three now share the connectivity check. I'll put the helper's own short comment on the helper.

A test should pin down both branches for all three ids. With connectivity reported as absent, HomeClick with 7, 8 or 9 should show the internet alert and never reach openExternalUrl. The analytics event for that id should still be recorded. With connectivity present, each id should call openExternalUrl exactly once with the lost-phone URL and "Chrome", and should not show the alert. A regression case for id 11 is also worth keeping, since it shares the same alert path. Offline, it should still show the alert without logging its event, so the ordering difference between items stays deliberate.

No new imports are needed. Util, InternetAlertBottomSheet and AppCompatActivity are already imported and used in this way elsewhere in the class.

@@ -3,8 +3,9 @@
  * showing a message. HomeClick dispatches ids 1 to 13 to private starters; any other id gets a
  * fixed in-development toast. Most starters log an analytics event and then launch through
  * startActivityByAnimation, which also plays the open transition. Some starters first check a
- * precondition: a light sensor, network access, or matching USSD version values in shared
- * preferences. When the check fails they show a toast or bottom sheet instead of launching. Every
+ * precondition: a light sensor, network access (also required before opening the external page),
+ * or matching USSD version values in shared preferences. When the check fails they show a toast or
+ * bottom sheet instead of launching. Every
  * call runs on the Context passed in, and the bottom-sheet paths cast it to AppCompatActivity.
  */
 package ir.dradatix.app.views.home.adapters;
@@ -131,11 +132,12 @@
 
     /**
      * Ids 7, 8 and 9 open the same external page in "Chrome" mode and differ only in the analytics
-     * event they log.
+     * event they log. All three log their event first and then go through openLostPhonePage, so an
+     * offline tap is still recorded but shows the internet bottom sheet instead of the page.
      */
     private static void startHamyabFind(Context context) {
         FirebaseAnalytic.analytics("Btn_HomeActivity_HamyabFind", context);
-        OpenExternalUrl.openExternalUrl(context, "https://app-portal.example/lost/30", "Chrome");
+        openLostPhonePage(context);
     }
 
     private static void startHamyabImei2(Context context) {
@@ -174,12 +176,25 @@
 
     private static void startHomeHamyabTracing(Context context) {
         FirebaseAnalytic.analytics("Btn_HomeActivity_HamyabTracing", context);
-        OpenExternalUrl.openExternalUrl(context, "https://app-portal.example/lost/30", "Chrome");
+        openLostPhonePage(context);
     }
 
     private static void startHomeHamyabTracking(Context context) {
         FirebaseAnalytic.analytics("Btn_HomeActivity_HamyabTracking", context);
-        OpenExternalUrl.openExternalUrl(context, "https://app-portal.example/lost/30", "Chrome");
+        openLostPhonePage(context);
+    }
+
+    /**
+     * Opens the shared external page in "Chrome" mode only when a connection is available.
+     * Offline, the internet bottom sheet is shown instead, as for the other network-bound
+     * starters, and no page is opened.
+     */
+    private static void openLostPhonePage(Context context) {
+        if (Util.isNetworkConnected(context)) {
+            OpenExternalUrl.openExternalUrl(context, "https://app-portal.example/lost/30", "Chrome");
+        } else {
+            InternetAlertBottomSheet.ShowAlertInternet((AppCompatActivity) context);
+        }
     }
 
     /**
